Format, sample rate and channel count for a speech evaluation can only be typed in by hand. If the rate is forgotten, the request goes out with a rate of 0, and a stereo recording is announced as mono unless someone remembers to say otherwise. A WAV recording already states these facts in its own header.

Let callers hand the recording to the builder and have format, rate and channel taken from it. Those values should win over hand-set ones, whatever the call order. Bytes without a usable WAV header should be refused immediately with an IllegalArgumentException. Callers who set values by hand must see no difference.

The builder starts with format "wav", channel 1 and a rate field with no initial value, so the rate is 0 until somebody calls the setter. The constructor copies those fields exactly as they are. Nothing between the setter and the copy asks whether the numbers fit the recording that is about to be evaluated.

The comment on buildQueryString spells out the consequence: null or empty entries are skipped, but a default rate still goes out as "0". A forgotten language quietly disappears from the request, while a forgotten rate turns into a positive claim that is false for every recording. A forgotten channel is harder to spot, because 1 is a believable value that happens to be wrong for stereo audio.

Take a 44100 Hz stereo WAV and a builder on which only the language is set. Under the present lines the instance ends up with format "wav", rate 0 and channel 1, so two of the three settings contradict the file. If the caller copies rate(16000) from some other screen, the instance holds 16000 and 1, which is still wrong but looks healthy. With the recording handed to the builder, the instance holds "wav", 44100 and 2 in both situations.

The default format is already "wav", so WAV is clearly the normal case here, and a WAV file carries its rate and channel count in the "fmt " chunk. Reading them there removes the chance of a mismatch. Simply raising the default rate to some common number would hide the mistake and would also change what existing callers send, so I leave the defaults alone.

I considered deriving the values later, from the query string that is passed in when the request is built. That string is probably the encoded audio, but I would have to decode it on every request and assume an encoding this class does not state. It would also alter requests for callers who never asked for it. An explicit builder method, wavHeader, is opt-in and works on plain bytes, so both objections go away.

The next question is what happens when both a header and a setter are used. Plain builder habit says the last call wins, but then rate(16000) placed after the recording would silently bring the mismatch back. The header describes the bytes themselves, so I let it win in any order. To get that, the builder keeps the parsed header in a field of its own, and the constructor picks either the header's values or the three setter fields. The setters get a short comment saying so, because otherwise a caller could wonder why a value has no effect.

The parser checks for "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks from offset 12. The tempting shortcut is to read the channel count at byte 22 and the rate at byte 24, which is right only when "fmt " is the first chunk. A file may place another chunk in front, and the shortcut would then return arbitrary bytes as a rate. Walking costs a small loop and gives the right answer in both layouts.

Stepping needs two details of the format. Chunks are padded to an even length, so an odd size takes one more byte: a chunk of size 5 at offset 12 puts the next one at 12 + 8 + 5 + 1, which is 26. Chunk sizes are also unsigned 32-bit numbers, so I widen them to long and keep the offset as a long too. A damaged size such as 0xFFFFFFFF then moves the offset past the end and stops the loop, where int arithmetic could send it backwards.

WAV numbers are little-endian while ByteBuffer defaults to big-endian, so the order has to be set explicitly. The channel count is an unsigned 16-bit field and is masked accordingly. A rate too large for an int comes out negative and falls under the same check that rejects zero, so neither 0 nor a negative value can reach the instance through a header.

For bytes that cannot be used I throw IllegalArgumentException from the builder call itself. That covers a missing RIFF/WAVE signature, no "fmt " chunk, a "fmt " chunk shorter than 16 bytes or cut off by the end of the array, and a rate or channel count below 1. Falling back to the setter values would be gentler, but it would produce exactly the false request this is meant to prevent, with nothing to tell the caller. Failing at that call also points at the culprit, where a failure in build() would be a step removed.

The method does not need the entire file. Any leading part that reaches through the "fmt " chunk is enough, and for the common layout the first 36 bytes do. The builder keeps only two numbers and not the array, so a long recording is not held in memory by it. The parsed header is immutable as well, so the constructor's promise that later builder changes do not alter an existing instance still holds, and reusing the caller's buffer afterwards has no effect.

For existing code nothing moves. The Flutter handler for spoken tests creates a Builder and calls build() on it, and the server evaluator asks the built parameters for the query string and the timeout. Without a header the constructor takes the other branch, which assigns the same three fields as today. A rate that comes from neither source still goes out as "0", and I reword that comment so it stays exact now that there are two sources. The handler can take up the new method later if it has the recording at hand, which still has to be checked.

I limit the header to format, rate and channel. Sample width and duration could be read too, but this class has no setting for either, and inventing a request entry would touch the agreement with the server. I also do not judge the encoding tag inside the "fmt " chunk: whether the service accepts a particular encoding is its decision, and the rate and channel count are valid regardless.

Tests should pin down a plain 16000 Hz mono header giving 16000 and 1, and a 44100 Hz stereo one giving 44100 and 2. They should cover the same header with an odd-sized chunk in front of "fmt ", and rate(8000) called both before and after the recording with the header winning each time. Each refusal deserves a case: an empty array, a wrong signature, a truncated "fmt " chunk and a zero rate. A last one should build with setters only and confirm the values pass through untouched, including the 0 for an unset rate.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio and request settings for one speech evaluation and turns them into a signed,
  * URL-encoded request string. A Builder collects the settings with defaults, and build() copies
- * them into a new instance. buildQueryString calls buildRequestParams, which merges the base map
+ * them into a new instance. Format, rate and channel are set by hand or taken from the header of a
+ * WAV recording. buildQueryString calls buildRequestParams, which merges the base map
  * from YDUrlGenerator with the query, the reference text, the signature and the audio settings.
  * The app key is read from YouDaoApplication on every call, so it must be set before a request is
  * built.
@@ -16,6 +17,8 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,13 +33,20 @@
 
     /**
      * Copies each builder field, so changing the builder after build() does not alter this
-     * instance.
+     * instance. If the builder was given a WAV header, format, rate and channel come from it
+     * instead of from the setters.
      */
     SpEvaParameters(Builder builder) {
         this.language = builder.language;
-        this.format = builder.format;
-        this.rate = builder.rate;
-        this.channel = builder.channel;
+        if (builder.wavHeader != null) {
+            this.format = "wav";
+            this.rate = builder.wavHeader.rate;
+            this.channel = builder.wavHeader.channel;
+        } else {
+            this.format = builder.format;
+            this.rate = builder.rate;
+            this.channel = builder.channel;
+        }
         this.timeout = builder.timeout;
     }
 
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Entries whose value is null or empty are skipped, such as an unset language, but a default
-     * rate still goes out as "0". Every pair is followed by "&", so a non-empty result ends with
+     * Entries whose value is null or empty are skipped, such as an unset language, but a rate that
+     * comes neither from the setter nor from a WAV header still goes out as "0".
+     * Every pair is followed by "&", so a non-empty result ends with
      * one, and the pairs come in the map's iteration order.
      */
     public String buildQueryString(Context context, String query, String paper) {
@@ -115,13 +126,15 @@
 
     /**
      * With nothing set, format is "wav", channel is 1, rate is 0 and timeout is 0 (which
-     * getTimeout turns into 10000), and language stays null.
+     * getTimeout turns into 10000), and language stays null. After a call to wavHeader, the values
+     * read from the recording replace format, rate and channel, in whatever order the calls come.
      */
     public static final class Builder {
         private String language;
         private String format = "wav";
         private int rate;
         private int channel = 1;
+        private WavHeader wavHeader;
         private int timeout;
 
         public final Builder language(String lan) {
@@ -129,21 +142,35 @@
             return this;
         }
 
+        /** Has no effect when wavHeader is used, which always means "wav". */
         public final Builder format(String format) {
             this.format = format;
             return this;
         }
 
+        /** Has no effect when wavHeader is used. */
         public final Builder rate(int rate) {
             this.rate = rate;
             return this;
         }
 
+        /** Has no effect when wavHeader is used. */
         public final Builder channel(int channel) {
             this.channel = channel;
             return this;
         }
 
+        /**
+         * Takes format, rate and channel from a WAV recording. The whole file may be passed, or
+         * just its beginning up to the end of the "fmt " chunk. The array is not kept.
+         *
+         * @throws IllegalArgumentException if the bytes hold no usable WAV header
+         */
+        public final Builder wavHeader(byte[] audio) {
+            this.wavHeader = WavHeader.parse(audio);
+            return this;
+        }
+
         public final Builder timeout(int timeout) {
             this.timeout = timeout;
             return this;
@@ -154,4 +181,66 @@
         }
     }
 
+    /**
+     * Sample rate and channel count from the "fmt " chunk of a WAV file. Other chunks may come
+     * before that one, so they are stepped over instead of reading at fixed positions.
+     */
+    private static final class WavHeader {
+        private static final int RIFF_HEADER_SIZE = 12;
+        private static final int CHUNK_HEADER_SIZE = 8;
+        private static final int MIN_FMT_SIZE = 16;
+
+        private final int rate;
+        private final int channel;
+
+        private WavHeader(int rate, int channel) {
+            this.rate = rate;
+            this.channel = channel;
+        }
+
+        private static WavHeader parse(byte[] audio) {
+            if (!hasTag(audio, 0, "RIFF") || !hasTag(audio, 8, "WAVE")) {
+                throw new IllegalArgumentException("Not a WAV recording");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+            // Chunk sizes are unsigned 32-bit numbers, so the offset is kept as a long
+            long offset = RIFF_HEADER_SIZE;
+            while (offset + CHUNK_HEADER_SIZE <= audio.length) {
+                int chunk = (int) offset;
+                long size = buffer.getInt(chunk + 4) & 0xFFFFFFFFL;
+                if (hasTag(audio, chunk, "fmt ")) {
+                    return readFormat(buffer, chunk + CHUNK_HEADER_SIZE, size);
+                }
+                // A chunk of odd size is followed by one padding byte
+                offset += CHUNK_HEADER_SIZE + size + (size & 1);
+            }
+            throw new IllegalArgumentException("WAV recording has no fmt chunk");
+        }
+
+        private static WavHeader readFormat(ByteBuffer buffer, int start, long size) {
+            if (size < MIN_FMT_SIZE || start + MIN_FMT_SIZE > buffer.capacity()) {
+                throw new IllegalArgumentException("WAV fmt chunk is too short");
+            }
+            int channel = buffer.getShort(start + 2) & 0xFFFF;
+            int rate = buffer.getInt(start + 4);
+            if (rate < 1 || channel < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid WAV header: rate " + rate + ", channel " + channel);
+            }
+            return new WavHeader(rate, channel);
+        }
+
+        private static boolean hasTag(byte[] audio, int offset, String tag) {
+            if (offset + tag.length() > audio.length) {
+                return false;
+            }
+            for (int i = 0; i < tag.length(); i++) {
+                if (audio[offset + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
